Both stream lookups in ImageHeaderParsers, for type and for orientation, mark the stream with a fixed limit of 5 MiB. A parser that has to read further than that to reach the data it needs leaves the stream unable to rewind. The reset after that parser may then fail with an IOException, and no later parser gets a turn. Callers who know their images carry large headers have no way to allow more. Callers should be able to choose the limit for both stream lookups. The present calls should keep behaving exactly as they do now.

Both stream methods, getOrientation(ArrayPool, InputStream, List) and getType(ArrayPool, InputStream, List), work the same way. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. They then call inputStream.mark(5242880) and reset the stream after every parser, including one that throws. The comment above the mark in getOrientation says it plainly: if a parser reads further than 5242880 bytes past the mark, the reset after it may fail with an IOException. The number is a literal repeated in two places. Neither method lets a caller change it.

That is a real gap for a class whose whole job is to let several parsers look at the same header in turn. A file whose metadata block sits deep in the stream is the awkward case: for example, a large embedded thumbnail can push the orientation tag past 5 MiB. One parser reads past the limit, the reset throws, and the lookup ends with an exception rather than trying the next parser or returning -1 or UNKNOWN. The caller is the only one who knows whether such inputs are expected. So the limit belongs in the caller's hands, with the present value kept as the default.

I plan to add a second form of each stream method that takes an int markLimit as a last argument. The present three-argument forms become one-line delegates that pass a named constant holding 5242880. That keeps every current call compiling and behaving exactly as before: same mark, same wrapping, same reset order, same results. The constant replaces both copies of the literal. I make it public so a caller who wants "twice the default" can compute it without repeating the number. It does not have to be used by anyone.

Another route would be to drop the limit and always mark with Integer.MAX_VALUE. For a buffered wrapper that means the buffer may grow with whatever a parser reads. That trades a clear failure for unbounded memory use on every call, including the common small-header case. A static setter would be another route, but it would change behaviour for every caller in the process at once. A per-call argument keeps the choice local and leaves the default where it is.

A limit of zero or below makes no sense. With mark(0), any read at all may invalidate the mark, so the first reset would likely fail. I plan to reject such values with an IllegalArgumentException that names the bad value. The check sits in one small private helper that both new methods call first, before the null-stream check. I put it first so that a bad argument is reported the same way whether or not a stream is given. The delegating forms always pass the positive default, so they can never hit this exception. What they throw today stays unchanged.

Inside the new getOrientation, the only change besides the check is that mark receives markLimit. The comment above the mark has to be rewritten in terms of markLimit, or it would state a number that is no longer true. The loop, the finally that resets, and the "-1 means try the next one" logic stay as they are. In getType the mark line is the same. The try, the reset before the UNKNOWN check, and the reset-and-rethrow in the catch are untouched. The class comment at the top also needs a sentence saying the mark limit defaults to 5 MiB and can be raised. Otherwise it would describe only the fixed behaviour.

The ByteBuffer getType takes no stream and needs no mark, so it stays as it is. One subtlety is worth noting in the Javadoc rather than in code. For a stream that already supports mark, the meaning of the limit is up to that stream. Some, like ByteArrayInputStream, ignore it entirely. So a larger limit only guarantees something for streams that honour it, which includes the buffered wrapper these methods create.

Consider a stream without mark support whose only useful parser reads 6,000,000 bytes before giving up with -1. Today, mark(5242880) is set and the parser reads past it. The reset in the finally may then fail with an IOException, and the remaining parsers never run. With the new form and markLimit 8388608, the mark covers the 6,000,000 bytes, so the reset succeeds. The next parser starts reading at the mark, and the method can go on to return its answer or -1. With the old three-argument call, the stream is still marked with 5242880 and the outcome is the same as today.

Now take markLimit 0 or -1 passed to either new method. The call throws IllegalArgumentException with a message such as "markLimit must be positive, but was 0" before any wrapping or reading happens. With a null stream and a valid limit, the result is still -1 for orientation and UNKNOWN for type, as before.

Tests should pin down a few things. The three-argument forms must still produce the same results on a small header. A parser that reads just past 5242880 bytes must make the default call fail on reset while a larger explicit limit lets the next parser run. Both new forms must reject zero and negative limits. Each new form must pass the caller's limit to mark, which a recording stream can check by capturing the argument.

@@ -3,7 +3,8 @@
  * returns the first answer that is not UNKNOWN or -1. If no parser answers, the result is UNKNOWN
  * or -1. The stream versions wrap a stream without mark support in a pooled buffered stream, then
  * mark it. They reset it after each parser, including one that throws, so each parser starts
- * reading at the same position.
+ * reading at the same position. The mark limit is 5 MiB by default; callers whose parsers must read
+ * further into the stream can pass a larger limit.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class ImageHeaderParsers {
+    /**
+     * Default number of bytes a parser may read past the mark before the reset after it may fail:
+     * 5242880 bytes (5 MiB).
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * A null buffer or an empty parser list yields UNKNOWN.
      */
@@ -35,6 +42,18 @@
     }
 
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(arrayPool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given limit, so parsers may read
+     * up to markLimit bytes past the mark and still be rewound. Streams that already support mark
+     * may treat the limit in their own way.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         int orientation = -1;
         if (inputStream == null) {
             return -1;
@@ -42,9 +61,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Mark limit of 5242880 bytes (5 MiB): if a parser reads further than this past the mark,
-        // the reset after it may fail with an IOException.
-        inputStream.mark(5242880);
+        // If a parser reads further than markLimit bytes past the mark, the reset after it may fail
+        // with an IOException.
+        inputStream.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -66,13 +85,25 @@
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+        return getType(arrayPool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given limit, so parsers may read
+     * up to markLimit bytes past the mark and still be rewound. Streams that already support mark
+     * may treat the limit in their own way.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -92,4 +123,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 }
